On the add-member screen, the Next action only changes colour to show whether anything is selected; it never says how many contacts have been picked, so the user has to count the avatars in the strip. That strip is also laid out even when nothing is selected, leaving an empty band above the contact list. The Next action should show the number of selected contacts, and the strip should appear only once at least one contact is chosen. Keyboard focus on returning to the screen should still land on a list, not drift elsewhere.

Today the screen gives one signal about the selection: `onPrepareOptionsMenu` looks up the rendered Next view and tints it `md_pink_400` when `selectedAdapter.getItemCount() > 0`, and `icon_light_inactive` otherwise. `setFriends` and `setSelectedFriends` both call `invalidateOptionsMenu`, so the tint follows the selection. But the count itself is never shown. Someone adding six people to a group has to scroll the horizontal strip to check.

The strip, `binding.selectedRecycler`, gets its adapter and a horizontal `LinearLayoutManager` in `onCreate`, and nothing ever changes its visibility. With an empty `selectedAdapter` it still takes its place in the layout. `onResume` always calls `binding.selectedRecycler.requestFocus()`, so the strip also serves as the landing point for focus whether or not it has anything in it.

I want two visible outcomes, both driven by the selected count. First, Next reads as its inflated title followed by the count in parentheses whenever the selection is non-empty, and as the plain title when it is empty. Second, the strip is `View.GONE` while empty and `View.VISIBLE` once something is selected.

For the title, the obvious place is `onPrepareOptionsMenu`, which already runs on every `invalidateOptionsMenu` and already branches on the count. Rather than reaching into the `ActionMenuItemView` again, I set the title through `menu.findItem(R.id.item_next)`. That works whether the item is shown as an action view or sits in the overflow, and it doesn't depend on the view having been laid out. The catch is that the title has to be built from a fixed base, or every prepare would append another count. So `onCreateOptionsMenu` records the inflated title into a new `nextTitle` field right after inflating. `onPrepareOptionsMenu` then sets either `nextTitle` or `nextTitle + " (" + selected + ")"`. Because a rotation re-runs `onCreateOptionsMenu`, the base is re-read from the menu resource each time, and I never need to save it in instance state.

I read the count once into a local, `selected`, at the top of `onPrepareOptionsMenu`, keeping the existing null check on `selectedAdapter`, and use it for both the title and the tint. That keeps the two from disagreeing. The tint branch keeps its colours and its `instanceof ActionMenuItemView` guard. I set the title before tinting. If the toolbar re-binds the item view in response to the new title, the colour is still applied afterwards in the same pass.

I considered putting the count in the toolbar subtitle instead. The screen already sets the title from `R.string.add_group_member`, and a proper subtitle would want a plurals resource, which this change shouldn't introduce. The Next button is also where the user is looking when deciding to continue, and it is already the control that reacts to the selection. Building the string from the existing title and a number needs no new resources.

For the strip, a small private helper sets the visibility from `selectedAdapter.getItemCount()`. It is called from two places. One is `onCreate`, right after the strip's adapter and listener are wired, so the first frame doesn't flash an empty band. The other is `setSelectedFriends`, after `notifyDataSetChanged()` and before `invalidateOptionsMenu()`. `setFriends` doesn't touch the selected list, so it doesn't need the call. I check the adapter rather than the `contacts` argument so that both call sites use the same source. In `setSelectedFriends` they are the same list anyway, since `selectedAdapter.items` has just been assigned.

Hiding the strip affects `onResume`. A `GONE` view cannot take focus, so `requestFocus()` on it would return false, and focus would go wherever the framework puts it, probably the search box, which could bring up the keyboard. So `onResume` checks the strip's visibility. If it is visible, focus goes to the strip as before. Otherwise it goes to `binding.contactsRecycler`. A RecyclerView is focusable in touch mode by default, so that request should succeed. The presenter is started just before, and it may deliver a selection right away; if it does synchronously, the strip is already visible by the time of the check.

Two example states show the difference. With no contacts selected, today Next shows its inflated title in `icon_light_inactive` and the empty strip is laid out above the list. Afterwards Next shows the same plain title in the same colour, and the strip is gone. With two contacts selected, today Next shows the same plain title in `md_pink_400`. Afterwards it shows the title followed by " (2)" in `md_pink_400`, and the strip is visible with the two entries. Deselecting back to zero restores the plain title and hides the strip again, because every change comes through `setSelectedFriends`.

Behaviour that callers depend on stays put. `onOptionsItemSelected` still matches on `R.id.item_next` and the same `getItemCount() > 0` guard. The intent extra and request code 100 are unchanged. The public fields that the injection module assigns (`contactAdapter`, `selectedAdapter`, `presenter`, `groupId`) keep their names and types. The new field is private.

There are edge cases. `onPrepareOptionsMenu` can in principle run before `nextTitle` is set if a subclass or the framework prepares an unusual menu, so the title is set only when both the item and `nextTitle` are non-null; the existing tint logic runs either way. If the menu resource ever lacked `item_next`, `findItem` returns null and `onCreateOptionsMenu` simply leaves `nextTitle` unset. The class header comment says `onPrepareOptionsMenu` recolours Next from the count. It will now also retitle it, and the strip's visibility is new behaviour, so the comment needs updating, along with the comment above the tint code.

A test should pin down three things. The Next title for a zero, one and several-item selection, including that repeated `invalidateOptionsMenu` calls don't stack the suffix. The strip's visibility flipping as `setSelectedFriends` receives empty and non-empty lists. And that after `onResume` with an empty selection, the contacts list holds focus rather than the search view.

@@ -3,7 +3,9 @@
  * contacts sit in a horizontal strip, and a search box reports queries through
  * SearchQueryListener. The presenter is initialised in onCreate, started and stopped with onResume
  * and onPause, and pushes lists back through setFriends and setSelectedFriends. Both of those call
- * invalidateOptionsMenu, so onPrepareOptionsMenu recolours the Next item from the selected count.
+ * invalidateOptionsMenu, so onPrepareOptionsMenu recolours the Next item from the selected count
+ * and appends that count to its title. The selected strip is only shown while it holds at least
+ * one contact.
  * Next opens InviteMemberVideoActivity with groupId under request code 100, and an OK result from
  * it closes this screen as well.
  */
@@ -55,6 +57,10 @@
     public ActivitySelectMemberBinding binding;
     public String groupId;
 
+    // Title of the Next item as inflated from the menu, kept so the selected count can be
+    // appended to it without stacking counts on repeated prepares.
+    private CharSequence nextTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
         binding.selectedRecycler.setHasFixedSize(true);
         binding.selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter.itemListener = new MultiplexedCallback( presenter, 1 );
+        // The strip stays hidden until the presenter reports at least one selected contact.
+        updateSelectedStrip();
         // Forces the menu to be prepared again so Next gets its colour for the selection as it
         // stands now.
         invalidateOptionsMenu();
@@ -121,7 +129,20 @@
     public final void setSelectedFriends(ImmutableList<Contact> contacts) {
         selectedAdapter.items = contacts;
         selectedAdapter.notifyDataSetChanged();
+        updateSelectedStrip();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the horizontal strip of chosen contacts only while it has something in it, so an
+     * empty strip does not take space above the contact list.
+     */
+    private void updateSelectedStrip() {
+        if (selectedAdapter.getItemCount() > 0) {
+            binding.selectedRecycler.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectedRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,18 +172,35 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_add_member_group, menu);
+        MenuItem nextItem = menu.findItem(R.id.item_next);
+        if (nextItem != null) {
+            nextTitle = nextItem.getTitle();
+        }
         return true;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = selectedAdapter != null ? selectedAdapter.getItemCount() : 0;
+
+        // The title is rebuilt from the inflated one each time, showing the count only while
+        // something is selected.
+        MenuItem nextItem = menu.findItem(R.id.item_next);
+        if (nextItem != null && nextTitle != null) {
+            if (selected > 0) {
+                nextItem.setTitle(nextTitle + " (" + selected + ")");
+            } else {
+                nextItem.setTitle(nextTitle);
+            }
+        }
+
         // Reaches into the toolbar for the rendered Next view; if it isn't laid out yet or isn't
         // an ActionMenuItemView, the colour is left unchanged and the menu still shows.
         View next = findViewById(R.id.item_next);
         if (next instanceof ActionMenuItemView) {
             ActionMenuItemView v = (ActionMenuItemView) next;
 
-            if (selectedAdapter != null && selectedAdapter.getItemCount() > 0) {
+            if (selected > 0) {
                 v.setTextColor(getResources().getColor(R.color.md_pink_400));
             } else {
                 v.setTextColor(getResources().getColor(R.color.icon_light_inactive));
@@ -175,7 +213,13 @@
     public final void onResume() {
         super.onResume();
         presenter.start();
-        binding.selectedRecycler.requestFocus();
+        // A hidden strip cannot take focus, so the contact list takes it instead and focus does
+        // not fall through to another view.
+        if (binding.selectedRecycler.getVisibility() == View.VISIBLE) {
+            binding.selectedRecycler.requestFocus();
+        } else {
+            binding.contactsRecycler.requestFocus();
+        }
     }
 
     @Override
